When the weight screen's layout lacks more than one of the views its binding requires, binding fails with an exception that names only the first absent view. Whoever is changing the layout then fixes that one id, runs again, and meets the next, once per missing view. The failure should name every required view that is absent, in the order they are checked, so one run shows the whole gap. A layout missing a single view should still produce exactly today's message, and a complete layout should bind exactly as it does now.

Today bind walks the eight required children inside a labelled block. Before each lookup it sets id to that child's resource id, calls ViewBindings.findChildViewById, and on a null result breaks out of missingId. After the block, id still holds the id that failed. That one id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The lookups after the failed one never run, so the exception cannot say anything about them.

That is the gap. Besides the back button, the views fall into two groups, a display row and an input form. When a layout change drops several of them, for example the whole input form, the developer is told about one view per attempt. Nothing in the present lines hides the rest on purpose. The early break is simply the cheapest way to leave the block.

I want to leave the success path alone. The labelled block, the eight typed locals and the final cast to ConstraintLayout all stay as they are. The only change is on the failure path. Once a break has happened, bind hands the view to a new private helper, describeMissing. That helper repeats the lookups over an ordered array of the eight required ids and collects the resource name of every one that comes back null. It joins them with ", " and builds the message. The array sits with the fields as REQUIRED_IDS and lists the ids in the same order as the block: back button, display layout, value text, edit button, input layout, unit spinner, format spinner, save button.

The code itself suggests another way: turn every break missingId into an append to a StringBuilder and let the block run to the end. That would touch all eight lookups and leave locals that may be null by the time the constructor call is reached. A correct binding would then depend on a check placed after them. Repeating the lookups only after a failure costs a second pass over the tree, and only when binding is about to throw anyway. A complete layout pays nothing extra and takes the same path as today.

The message has to stay the same for a single missing view, because that is what a layout missing one view produces today. So describeMissing counts the names it collects. With exactly one it returns "Missing required view with ID: " plus that name, which matches today's text exactly. With more than one it returns "Missing required views with IDs: " plus the joined list. The exception type stays NullPointerException. The throw still happens only after the block is left through a break.

Two examples. If only the back button is missing, the block breaks with id set to weight_back_button. Today the message is "Missing required view with ID: " followed by that id's resource name. With the change, the rescan finds the same single missing view and the message is identical. If the unit spinner and the save button are both missing, the block breaks at weight_unit_spinner. Today the message names only that spinner. With the change, the rescan also reaches weight_save_button, and the message reads "Missing required views with IDs: " followed by the unit spinner's resource name, ", ", and the save button's resource name, in that order.

The rescan cannot come up empty after a break, because findChildViewById on the same view and id gives the same answer twice. So the helper does not need a branch for zero names. The ClassCastException for a root that is not a ConstraintLayout is still reached only when all eight lookups succeed, so a layout that is both missing views and has the wrong root still reports the missing views first, as it does now.

The comments need mending. The class header says bind throws "naming the first missing one", and that becomes "naming every missing one in that order". The comment at the top of bind says the first missing view is reported. It now has to say the lookups stop at the first gap and all gaps are reported afterwards. The worked example about weight_unit_spinner is still true of the block, but "the later lookups never run" must be narrowed to this block, since the helper does run them. The note before the throw, which says id always holds an id from this layout, is replaced by one that explains the rescan. I also give bind a short doc comment stating the new guarantee, because callers of bind are the ones who read the exception.

Callers are unaffected. WeightActivity only calls inflate with its layout inflater and keeps the returned binding in a field. It never catches or parses the message, and the inflate overloads and every public field stay the same. The new array and helper are private.

The weakness of this approach is that the required ids now appear twice, once in the block and once in REQUIRED_IDS, and the two lists must stay in the same order. A test should pin that. It should bind a layout missing one view and assert today's exact message. It should bind a layout missing two non-adjacent views and assert the plural prefix with both names in lookup order. It should also bind a complete layout and assert that formatSpinner and weightFormatSpinner are still the same Spinner.

@@ -2,8 +2,8 @@
  * Inflates the weight screen and looks up its views by id, so the activity reaches them through
  * typed fields. inflate inflates without attaching and then, if asked, adds the view to the parent
  * itself, before bind checks each required child in a fixed order. bind returns a binding only
- * when all eight children are found; otherwise it throws, naming the first missing one. The root
- * is cast to ConstraintLayout, so the layout's root must have that type.
+ * when all eight children are found; otherwise it throws, naming every missing one in that
+ * order. The root is cast to ConstraintLayout, so the layout's root must have that type.
  */
 package databinding;
 
@@ -41,6 +41,21 @@
     /** The value spinner again, under the name the Kotlin loader restores it by. */
     public final Spinner formatSpinner;
     public final AppCompatButton saveButton;
+
+    /**
+     * The required child ids in the order bind looks them up, so a failure names the missing
+     * views in that same order. Keep this in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.weight_back_button,
+            R.id.weight_display_layout,
+            R.id.weight_value_text,
+            R.id.weight_edit_button,
+            R.id.weight_input_layout,
+            R.id.weight_unit_spinner,
+            R.id.weight_format_spinner,
+            R.id.weight_save_button,
+    };
 
     /**
      * Private, so every instance comes from bind, which has already found each view.
@@ -86,12 +101,17 @@
         return bind(view);
     }
 
+    /**
+     * Binds the views of an inflated activity_weight layout. If any required child is absent, the
+     * NullPointerException names every absent one in lookup order, not only the first.
+     */
     public static ActivityWeightBinding bind(View view) {
-        // The first view that is missing is reported by its resource name.
+        // The lookups stop at the first missing view; all missing views are then reported by
+        // resource name.
         int id;
         // Each lookup sets id before searching, so after a break id still names the view that was
         // not found. For example, if the unit spinner is absent, id is weight_unit_spinner when
-        // the block exits, and the later lookups never run.
+        // the block exits, and the later lookups in this block never run.
         missingId: {
             id = R.id.weight_back_button;
             ImageView backButton = ViewBindings.findChildViewById(view, id);
@@ -138,8 +158,32 @@
             return new ActivityWeightBinding((ConstraintLayout) view, backButton, displayLayout, valueText, editButton,
                     inputLayout, unitSpinner, weightFormatSpinner, saveButton);
         }
-        // Reached only through a break, so id always holds an id from this layout.
-        String missingName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // Reached only through a break, so at least the view named by id is absent. The rescan
+        // repeats the lookups to name every other missing view as well.
+        throw new NullPointerException(describeMissing(view));
+    }
+
+    /**
+     * Looks up every required child again and names all that are absent, so a layout that lacks
+     * several views is reported in one exception instead of one view at a time. A single missing
+     * view keeps the singular message.
+     */
+    private static String describeMissing(View view) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
